A graphical object has three colors: drawing, line and background. Each is handled by its own hand-written branch wherever attributes are read, set or listed and wherever the object is serialized, so these places can easily drift apart. There is also a functional gap: a color can be set by attribute but never removed again, although an object may have no color and a null background means transparent. Define the colors once and use that definition everywhere, and let a null attribute value clear the color. Key names, listing order, the serialized form and the existing accessors must stay as they are.

The object keeps its drawing color, line color and background in three separate transient fields, and nothing in the code says that they are three instances of one thing. Both constructors assign them one by one, addAttributeKeys lists their names one by one, and getAttribute and setAttribute each walk an if-else chain over the same three names. The serialization pair then repeats the trio again, with literal mask bits in place of names. Anyone who touches one color has to remember every one of those places.

The repetition has a visible cost in setAttribute. Each known key passes its value straight to makeColor, whatever that value is, so null has no meaning of its own. With "background" and null, the present chain reaches makeColor(null) and probably ends in a NullPointerException. The accessor setBackground, on the other hand, stores any Color reference it is given, null included. The attribute route can therefore give an object a color but cannot take one away.

That gap matters because an absent color is a real state here and not an error. The serialization code has a mask precisely so that a null color survives, and MPolyline uses getBackground() != null as part of a test on closed shapes. Code that works only through attribute names cannot reach that state today, short of knowing which typed setter belongs to which key.

I want one description of the colors that everything else derives from. The three fields become one private array, with the private indexes COLOR, LINE_COLOR and BACKGROUND, and COLOR_KEYS holds the attribute name at each index. The typed accessors read and write a fixed element, while the generic code loops or looks up an index by name. A fix such as the null value then needs writing once instead of three times.

The smaller alternative is to keep the three fields and add a null test to each branch of setAttribute. That closes the gap, but it puts the same condition in three more lines and leaves the mask code and the key list as loosely tied as before. A map keyed by attribute name would also work, but it needs case handling on every lookup and carries no order of its own, and order matters in two places here.

Those two orders are the trap in this rewrite. The key list is color, background, lineColor, while the stream order is color, lineColor, background. A single table used naively for both would silently change one of them. The stream order has to win for the index, because the bit and the position of each integer follow from it. So I keep a second small array, COLOR_KEY_ORDER, which only addAttributeKeys uses, and the listing comes out exactly as it does now.

The serialized form must not move by a single byte. Color i is marked by 1 << i, which gives 0x01, 0x02 and 0x04 for the three indexes, the same literals the present code uses. Take an object with a red drawing color, no line color and a blue background. Today the mask is 0x05, followed by 0xffff0000 and 0xff0000ff. The loop sets bits 0 and 2, writes 0x05, and then writes the same two integers in the same order.

Reading is the mirror of that. With mask 0x02, the present code leaves color null, reads one integer into lineColor and leaves background null. The loop skips index 0, reads the one integer at index 1 and skips index 2. Mask bits above the third are ignored today, and they remain ignored, because the loop runs only over the known indexes. Rebuilding with new Color(int) also stays, so translucency is lost on reading just as the comment in writeObject already says.

An array brings one hazard that plain fields do not have. The fields are transient, and deserialization does not run this class's constructors, so an array allocated only there would be null in an object read from a stream. The accessors would then fail where today they return null. readObject therefore has to create the array itself before it fills anything in, and a comment there should say why.

The copy constructor has a similar hazard. Copying the three references gives the new object its own slots, but copying an array reference would make both objects write to the same slots, and recoloring a copy would recolor its source. I copy the array itself and let the immutable Color instances be shared, as they are now. The comment above that code should draw the distinction, since it currently says only that the references are shared and the selection state is copied.

The lookup must preserve how odd keys behave. It calls equalsIgnoreCase on the key and not on the table entry, so a null key still throws NullPointerException; turning the call around would quietly treat null as an unknown name. "LINECOLOR" still finds the line color, which is index 1. An unknown key such as "width" gives -1, so getAttribute returns null and setAttribute does nothing, the same outcomes as falling through the present chains.

For setAttribute, a null value with a known key stores null, and anything else still goes to makeColor. With "background" and "#ff0000", both versions store red. With "background" and null, the new code leaves getBackground() returning null. An unparsable value still throws before the array element is assigned, so the earlier color survives. I do not make the empty string clear the color, because it is more likely a mistake than a request, and nothing in this code treats it as absent.

getAttribute keeps passing a null color to ColorParser.toString, so whatever it gives for an unset color today it still gives. Whether that result can be handed straight back to setAttribute depends on that class and still has to be checked, so I promise nothing about it. The attribute methods also keep going to the stored color directly and do not call the typed setters. A subclass may override those setters, and routing attributes through them would be a separate change in behavior.

Tests should pin the parts that are easy to break. The key list must be color, background, lineColor, in that order. For all eight combinations of set and unset colors, the written bytes must match those of the present code and must read back to the same opaque colors. Clearing each key with null should empty that color and leave the other two alone, and a bad value should throw and keep the old one. A copied object and a deserialized one should each accept a new color without disturbing any other object.

@@ -43,11 +43,53 @@
     public static final int TRANSFORM_DISTORT = 1;
 
     
-    private transient Color color;
-    
-    private transient Color lineColor;    
-    
-    private transient Color background;
+    /*
+     *  Color attributes
+     */
+
+    /**
+     *  COLOR index of the drawing color in the <i>colors</i> array
+     */
+    private static final int COLOR = 0;
+
+    /**
+     *  LINE_COLOR index of the line color in the <i>colors</i> array
+     */
+    private static final int LINE_COLOR = 1;
+
+    /**
+     *  BACKGROUND index of the background color in the <i>colors</i> array
+     */
+    private static final int BACKGROUND = 2;
+
+    /**
+     *  Attribute keys of the colors, by index. The index also gives the place of
+     *  a color in the serialized form: color <i>i</i> is marked by the bit
+     *  <i>1 &lt;&lt; i</i> of the mask, and the RGB values follow in index order.
+     *  Existing entries must therefore never be moved or removed.
+     */
+    private static final String[] COLOR_KEYS = {
+        "color",
+        "lineColor",
+        "background"
+    };
+
+    /**
+     *  Indexes of the colors in the order in which <i>addAttributeKeys</i> lists
+     *  their keys. This differs from the index order and is kept apart from it,
+     *  so that the listing does not depend on the serialized form.
+     */
+    private static final int[] COLOR_KEY_ORDER = {
+        COLOR,
+        BACKGROUND,
+        LINE_COLOR
+    };
+
+    /**
+     *  The colors of the object, by index. An element is null if that color is
+     *  not set. The array itself is never null and never shared between objects.
+     */
+    private transient Color[] colors;
     
     private transient boolean selected;
 
@@ -63,9 +105,10 @@
      *  This may be null.
      */
     protected MObject(Color color, Color lineColor, Color background) {
-        this.color = color;
-        this.lineColor = lineColor;
-        this.background = background;
+        this.colors = new Color[COLOR_KEYS.length];
+        this.colors[COLOR] = color;
+        this.colors[LINE_COLOR] = lineColor;
+        this.colors[BACKGROUND] = background;
         this.selected = false;
     }
 
@@ -74,11 +117,9 @@
      *  @param o original object
      */
     protected MObject(MObject o) {
-        // Color references are shared with the source object, and the selection state is copied as
-        // well.
-        this.color = o.color;
-        this.lineColor = o.lineColor;
-        this.background = o.background;            
+        // Color references are shared with the source object, but each object has its own array, so
+        // a color set on one is not seen by the other. The selection state is copied as well.
+        this.colors = (Color[]) o.colors.clone();
         this.selected = o.selected;
     }
 
@@ -214,9 +255,9 @@
      * attributes should add their keys here too.
      */
     public void addAttributeKeys(Vector invec) {
-        invec.addElement("color");
-        invec.addElement("background");
-        invec.addElement("lineColor");
+        for (int i = 0; i < COLOR_KEY_ORDER.length; i++) {
+            invec.addElement(COLOR_KEYS[COLOR_KEY_ORDER[i]]);
+        }
     }
 
     public void addCdataAttributeKeys(Vector invec) {
@@ -227,32 +268,46 @@
      * NullPointerException. This returns whatever ColorParser.toString gives for a null color.
      */
     public String getAttribute(String key) {
-        if (key.equalsIgnoreCase("color")) {
-            return ColorParser.toString(color);
-        } else
-        if (key.equalsIgnoreCase("background")) {
-            return ColorParser.toString(background);
-        } else
-        if (key.equalsIgnoreCase("lineColor")) {
-            return ColorParser.toString(lineColor);
-        }        
+        int index = findColor(key);
+        if (index >= 0) {
+            return ColorParser.toString(colors[index]);
+        }
         return null;
     }
     
     /**
-     * Unknown keys are ignored silently. A known key with a value makeColor cannot parse throws
-     * IllegalArgumentException and leaves the field unchanged.
+     * Unknown keys are ignored silently. A null value clears the color of a known key, which for
+     * the background means transparent. Any other value that makeColor cannot parse throws
+     * IllegalArgumentException and leaves the color unchanged.
      */
     public void setAttribute(String key, String value) {
-        if (key.equalsIgnoreCase("color")) {
-            color = makeColor(value);
-        } else
-        if (key.equalsIgnoreCase("background")) {
-            background = makeColor(value);
-        } else
-        if (key.equalsIgnoreCase("lineColor")) {
-            lineColor = makeColor(value);
-        }                
+        int index = findColor(key);
+        if (index < 0) {
+            return;
+        }
+        if (value == null) {
+            colors[index] = null;
+        } else {
+            // If makeColor throws, nothing is stored and the earlier color remains.
+            colors[index] = makeColor(value);
+        }
+    }
+
+    /**
+     *  Finds the color that belongs to an attribute key. Keys match without
+     *  regard to case.
+     *  @param key the attribute key. It may not be null: a null key throws
+     *  NullPointerException.
+     *  @return the index of the color in the <i>colors</i> array, or -1 if the
+     *  key does not name a color
+     */
+    private static int findColor(String key) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (key.equalsIgnoreCase(COLOR_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -342,7 +397,7 @@
      *  @return the actual color of the object
      */
     public Color getColor() {
-        return color;
+        return colors[COLOR];
     }
 
     /**
@@ -350,7 +405,7 @@
      *  @param color the new color of the object (may be null)
      */
     public void setColor(Color color) {
-        this.color = color;
+        colors[COLOR] = color;
     }
     
     /**
@@ -358,7 +413,7 @@
      *  @return the actual color of the object
      */
     public Color getLineColor() {
-        return lineColor;
+        return colors[LINE_COLOR];
     }
 
     /**
@@ -366,7 +421,7 @@
      *  @param color the new color of the object (may be null)
      */
     public void setLineColor(Color color) {
-        this.lineColor = color;
+        colors[LINE_COLOR] = color;
     }    
 
     /**
@@ -400,7 +455,7 @@
      *  @return the actual background color of the object
      */
     public Color getBackground() {
-        return background;
+        return colors[BACKGROUND];
     }
 
     /**
@@ -408,7 +463,7 @@
      *  @param color the new background color of the object (may be null)
      */
     public void setBackground(Color color) {
-        this.background = color;
+        colors[BACKGROUND] = color;
     }
 
     /**
@@ -440,30 +495,22 @@
         int version = 0;
         oos.writeByte(version); // be forward compatible
 
-        // Bit 0x01 marks color, 0x02 lineColor and 0x04 background. A null color sets no bit and
-        // writes no int, so null survives the round trip. For example, with only lineColor set the
-        // mask is 0x02 and one int follows it.
+        // The index of a color gives its bit: 0x01 marks color, 0x02 lineColor and 0x04
+        // background. A null color sets no bit and writes no int, so null survives the round trip.
+        // For example, with only lineColor set the mask is 0x02 and one int follows it.
         int samask = 0x00;
-        if (color != null) {
-            samask |= 0x01;
-        }        
-        if (lineColor != null) {
-            samask |= 0x02;
-        }
-        if (background != null) {
-            samask |= 0x04;
-        }        
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (colors[i] != null) {
+                samask |= 1 << i;
+            }
+        }
         oos.writeByte(samask);
-        if ((samask & 0x01) != 0) {
-            // getRGB packs alpha into the top byte. readObject rebuilds the color with new
-            // Color(int), which ignores alpha, so any translucency comes back opaque.
-            oos.writeInt(color.getRGB());
-        }
-        if ((samask & 0x02) != 0) {
-            oos.writeInt(lineColor.getRGB());
-        }
-        if ((samask & 0x04) != 0) {
-            oos.writeInt(background.getRGB());
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if ((samask & (1 << i)) != 0) {
+                // getRGB packs alpha into the top byte. readObject rebuilds the color with new
+                // Color(int), which ignores alpha, so any translucency comes back opaque.
+                oos.writeInt(colors[i].getRGB());
+            }
         }
     }
 
@@ -483,23 +530,14 @@
         // readByte is signed, but only the low three bits are tested, so the sign does not matter
         // here.
         int samask = ois.readByte();
-        if ((samask & 0x01) == 0) {
-            color = null;
-        } else {
-            int rgb = ois.readInt();
-            color = new Color(rgb);            
-        }
-        if ((samask & 0x02) == 0) {
-            lineColor = null;
-        } else {
-            int rgb = ois.readInt();
-            lineColor = new Color(rgb);
-        }
-        if ((samask & 0x04) == 0) {
-            background = null;
-        } else {
-            int rgb = ois.readInt();
-            background = new Color(rgb);
+        // Deserialization runs no constructor of this class, so the array has to be created here.
+        // Its elements start as null, which is right for every color without a bit.
+        colors = new Color[COLOR_KEYS.length];
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if ((samask & (1 << i)) != 0) {
+                int rgb = ois.readInt();
+                colors[i] = new Color(rgb);
+            }
         }
     }
 
